The recharge menu screen hides most of its failures. When a bank-info, recharge-type or wap-address reply cannot be split into the expected parts, the exception is swallowed, and the next screen opens with empty or stale values and no trace of why. The recharge-result query and the login round trips report nothing about which path they took. A maintainer reading the log should see which reply failed, at which step and with what exception, which values were handed on, and how each login return was handled. User-facing behaviour must not change.

This screen talks to the server in three places: doSomething for the recharge-result query, doRechargeInfo for bank and recharge-type info, and doWapRecharge for the wap address. Each one runs the request on a worker thread and logs the raw reply there with Utils.println. Everything that happens after that, in the Runnable posted back through the Handler, is mostly silent. That is where the decisions are made.

The worst spots are the three empty catch blocks in doRechargeInfo. In the logged-in branch, a "00" reply is tokenized and the second token becomes supportbank. A reply with too few tokens makes nextToken throw, the catch does nothing, and supportbank keeps whatever it held before. The same happens to cardinfo and mobileinfo when responseExt is parsed, and to supportbank again in the logged-out branch. After that the Runnable calls startActivity regardless. So the recharge screen can open with an empty bank list, or with one left over from an earlier call, and the log only shows the raw reply, from the worker thread and again from the Runnable. Nothing says the parse failed or which values were passed on.

Take a bank reply that consists of the single token "00". Today st.nextToken() consumes it, the second call throws a NoSuchElementException, and the exception disappears. supportbank stays "" on a first visit, and the only log lines about it are two that show "response=00", one from the worker and one from the Runnable. After the change, a line names the step ("bankinfo"), the exception class and message, and the reply. The message of that exception from StringTokenizer is probably null and prints as "null". Before startActivity, a summary line then shows the recharge type and the three values actually put into the Intent.

A subtler case is a type reply with tokens [00, x, A]. The code skips two tokens, sets cardinfo to "A", and then throws on the fourth nextToken, so mobileinfo keeps its old value. Today that half-updated state is invisible. With the new summary line, "cardinfo=A mobileinfo=" tells at once that only part of the reply was usable. I want the summary written just before startActivity, in both branches, because that is the point where the values become extras. In the logged-in branch it also includes type, which the Runnable can read because it is a final parameter.

I also want the case where the reply is not usable at all to show up: null, or not starting with "00". Today the if simply falls through and the stale field is reused. I add an else branch after each of those ifs that only logs that the previous value is kept. The worker thread already logs a null reply, but it does not say that a stale value then went to the next screen, and that is the part that confuses anyone debugging the recharge screen.

Three copies of the same exception message would be noisy to write inline. So I add one small private method, logReplyFailure, that takes the step name, the raw reply and the exception and writes one line through the single-argument Utils.println, built with a StringBuilder. That is how the file already formats its longer messages. It lives beside getActivity and getContext and is private, so nothing outside the class can come to depend on it. I name it for a failed reply rather than a failed parse, because doWapRecharge uses it too, and there the caught exception may just as well come from startActivity finding no app for the Uri.

The alternative the code suggests is to call e.printStackTrace() in the catches. I reject it. Everything else in the file goes through Utils.println, which probably respects whatever debug switch the app uses, and a stack trace would bypass that and land in the release log. A single line with class, message and reply is enough to tell a short reply from a malformed one.

In doWapRecharge the catch already shows "信息获取错误". The user is told, but the log is not. I log the failure there before the tip. I also log the parsed Uri just before handing it to ACTION_VIEW, since a wrong address is otherwise invisible: the browser opens and nothing in our log says what we asked it to open. The two "网络连接错误！" branches show the same text for a null reply and a non-"00" reply. I log them differently, "no reply" versus the unexpected reply itself, so the two causes can be told apart. The comment about the catch becomes incomplete, so I extend it to say the failure is logged as well.

doSomething dispatches on the reply prefix into five outcomes. Only the raw reply is logged, from the worker. I add one line per branch: no reply, the entity parse returning null for a "00" reply, "01" query failure, "20" session timeout, and anything else. The "20" line matters most, because doSessionTimeout moves the user away. Without it, the log shows a reply followed by an unexplained jump back to login. For example, a reply starting "20" now leaves "doSomething=session timeout, reply=20…" just before the timeout handling runs. A reply starting "99" leaves "unexpected reply=99…" next to the existing "接口返回结果不正确..." tip.

onActivityResult logs only the 65281 success path, as "doSomething=running". When the user cancels login for the wap or YiLian flows, nothing is logged, and a stray request code falls through silently. I add one line at the top with requestCode and resultCode, and a final else that logs an unhandled request code. The existing "running" line stays as it is, since it marks the resumed query. The comment above the chain gets one more sentence saying that every result is logged first and that an unknown code is only logged.

None of this changes control flow. Every new statement is a log call placed before the existing dialog, startActivity or doSessionTimeout call. Every new else branch only logs. The fields keep their current fall-back behaviour: on a failed parse they still hold the previous value. The extras, request codes and tip texts stay exactly as they are. The lines under uses only construct an Intent for this class, so they are unaffected. No server protocol or stored value is touched.

One edge case needs care. The reply can be null inside the helper when the catch fires, although in practice the guarding if rules that out, and e.getMessage() can be null. StringBuilder.append of a null String writes "null", so neither can throw. I still pass the reply through the same "null" ternary the file uses everywhere, for clarity. The summary line reads fields on the UI thread after the worker has posted, so it shows the same values that go into the Intent.

A test should feed doRechargeInfo, logged in, a bank reply of just "00" and a type reply of [00, x, A]. It should check that the started Intent still carries supportbank "" and cardinfo "A", that the screen still starts, and that two failure lines and one summary line are logged. A second test should feed doWapRecharge a "00" reply with no URL token and assert that the "信息获取错误" tip appears as before, alongside a "wapRecharge failed" line.

@@ -248,6 +248,7 @@
 					// an entity and opens the search screen at page "1"; "01" is a failed query;
 					// "20" triggers doSessionTimeout; anything else is reported as a bad reply.
 					if (response == null) {
+						Utils.println("doSomething=", "no reply, connection failed");
 						Utils.showTipDialog(
 								ActivityStoreMiddle.this.getContext(),
 								ActivityStoreMiddle.this
@@ -266,17 +267,22 @@
 							in.putExtras(b);
 							startActivity(in);
 						} else {
+							Utils.println("doSomething=",
+									"entity parse returned null, reply=" + response);
 							Utils.showTipDialog(context, "错误", "信息获取错误");
 						}
 					} else if (response.startsWith("01")) {
+						Utils.println("doSomething=", "query failed, reply=" + response);
 						Utils.showTipDialog(
 								ActivityStoreMiddle.this.getContext(),
 								ActivityStoreMiddle.this
 										.getString(R.string.tipstitle),
 								"查询失败...");
 					} else if (response.startsWith("20")) {
+						Utils.println("doSomething=", "session timeout, reply=" + response);
 						doSessionTimeout();
 					} else {
+						Utils.println("doSomething=", "unexpected reply=" + response);
 						Utils.showTipDialog(
 								ActivityStoreMiddle.this.getContext(),
 								ActivityStoreMiddle.this
@@ -314,7 +320,11 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each code matches one login launch in this class; a result other than RESULT_OK does
-		// nothing and leaves the user on this menu.
+		// nothing and leaves the user on this menu. Every result is logged first, and an unknown
+		// request code is only logged.
+		Utils.println("onActivityResult=", new StringBuilder("requestCode=")
+				.append(requestCode).append(" resultCode=").append(resultCode)
+				.toString());
 		if (requestCode == 65281) { // 充值结果中查询
 			if (resultCode == RESULT_OK) {
 				Utils.println("doSomething=", "running");
@@ -329,6 +339,9 @@
 				Intent in = new Intent(this, ActivityStoreByYiLian.class);
 				startActivity(in);
 			}
+		} else {
+			Utils.println("onActivityResult=", "unhandled requestCode="
+					+ requestCode);
 		}
 	}
 
@@ -361,7 +374,11 @@
 							String T1 = st.nextToken();
 							supportbank = T1;
 						} catch (Exception e) {
+							logReplyFailure("bankinfo", response, e);
 						}
+					} else {
+						Utils.println("bankinfo=",
+								"reply unusable, keeping previous supportbank");
 					}
 					// Put even when parsing failed, so the extra may be empty or carry a value
 					// from an earlier call.
@@ -384,13 +401,21 @@
 							T1 = st.nextToken();
 							mobileinfo = T1;
 						} catch (Exception e) {
+							logReplyFailure("rechargeinfo", responseExt, e);
 						}
+					} else {
+						Utils.println("rechargeinfo=",
+								"reply unusable, keeping previous cardinfo and mobileinfo");
 					}
 					in.putExtra("mobileinfo", mobileinfo);
 					in.putExtra("cardinfo", cardinfo);
 
 					// Starts even if both requests failed; the target screen gets whatever values
-					// the fields hold.
+					// the fields hold, and those values are logged first.
+					Utils.println(new StringBuilder("doRechargeInfo extras: type=")
+							.append(type).append(" supportbank=").append(supportbank)
+							.append(" cardinfo=").append(cardinfo)
+							.append(" mobileinfo=").append(mobileinfo).toString());
 					startActivity(in);
 				}
 			};
@@ -431,10 +456,16 @@
 							// reply keeps the previous supportbank.
 							supportbank = st.nextToken();
 						} catch (Exception e) {
+							logReplyFailure("bankinfo", responseExt, e);
 						}
+					} else {
+						Utils.println("bankinfo=",
+								"reply unusable, keeping previous supportbank");
 					}
 					in.putExtra("supportbank", supportbank);
 
+					Utils.println(new StringBuilder("doRechargeInfo extras: supportbank=")
+							.append(supportbank).toString());
 					startActivity(in);
 				}
 			};
@@ -448,6 +479,17 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Writes a reply that could not be used, with the step that failed and the exception, so that
+	 * a failure the screen recovers from silently still leaves a trace in the log.
+	 */
+	private void logReplyFailure(String step, String reply, Exception e) {
+		Utils.println(new StringBuilder(step).append(" failed: ")
+				.append(e.getClass().getName()).append(": ")
+				.append(e.getMessage()).append(", reply=")
+				.append(reply == null ? "null" : reply).toString());
 	}
 
 	@Override
@@ -481,12 +523,14 @@
 											.getResponseSeprator());
 							st.nextToken();
 							// The second token of a "00" reply is the URL; a missing token, or no
-							// app able to handle the Uri, ends in the catch below with an error
-							// tip.
+							// app able to handle the Uri, ends in the catch below, which logs the
+							// failure and shows an error tip.
 							Uri uri = Uri.parse(st.nextToken());
+							Utils.println("wapRecharge uri=", uri.toString());
 							Intent in = new Intent(Intent.ACTION_VIEW, uri);
 							startActivity(in);
 						} catch (Exception e) {
+							logReplyFailure("wapRecharge", responseExt, e);
 							Utils.showTipDialog(
 									ActivityStoreMiddle.this.getContext(),
 									ActivityStoreMiddle.this
@@ -494,6 +538,8 @@
 									"信息获取错误");
 						}
 					} else {
+						Utils.println("wapRecharge=", "unexpected reply="
+								+ responseExt);
 						Utils.showTipDialog(
 								ActivityStoreMiddle.this.getContext(),
 								ActivityStoreMiddle.this
@@ -501,6 +547,7 @@
 								"网络连接错误！");
 					}
 				} else {
+					Utils.println("wapRecharge=", "no reply, connection failed");
 					Utils.showTipDialog(
 							ActivityStoreMiddle.this.getContext(),
 							ActivityStoreMiddle.this
